This view writes its padding on every onPreDraw call and twice on every onDraw call, even when the values are the same as on the previous frame. While a text view keeps redrawing, those repeated entries bury the few that show a padding change, which are the reason to use the view. Add an option, settable from code, that makes the pre-draw and draw entries appear only when the padding differs from what those callbacks last saw. Logging every frame must stay the default, and the entry text and the logging of other callbacks must not change.

The header comment says the point of this class is that comparing entries shows which pass, if any, changes the padding. At present onDraw calls TLog.d before and after super.onDraw without any condition, and onPreDraw calls it once before delegating. A draw can repeat many times with no change to the padding, so a view that keeps redrawing produces a steady stream of identical lines. The entries that matter are still there, but the reader has to find them among the repeats.

I want an option rather than a new fixed behaviour. Someone may rely on seeing each draw, for example to count redraws, so a public Boolean property named logEveryFrame starts as true and keeps today's output. Setting it to false makes onPreDraw and onDraw compare the current padding with the values that either of them read last, and stay silent when all four match. A constructor parameter would suit this badly, because the constructor takes only a Context and an AttributeSet and is probably called by layout inflation. A property can also be switched while the screen is running.

Another approach is to compare the padding before and after super.onDraw and write the pair only if it differs. That would miss a change made between two frames, because both readings inside the next draw would already hold the new values. Remembering the last reading across calls covers both cases. The label on the single entry still tells them apart: "before onDraw" means the padding had changed by the time the draw began, and "after onDraw" means it changed while super.onDraw ran. Since onPreDraw shares the same remembered values, a change it has already written is not written again by the draw that follows.

Take a view with padding 12 8 12 8 that goes through onDraw twice, with no onPreDraw call. The present lines write four entries, all with the same numbers. With logEveryFrame set to false before the first draw, only "before onDraw padding 12 8 12 8" appears, because nothing has been remembered yet, and the other three calls are silent. If the padding then becomes 20 8 20 8 before a third draw, the present lines write two more entries, while the option gives just "before onDraw padding 20 8 20 8". With the property left at true, all six entries appear with the same text and in the same order as now.

The remembered values have to be updated on every call, including while logEveryFrame is true. Otherwise, switching the option off in the middle of a run would compare against stale or missing values and write an entry for padding that had not changed. The values start as null, so the first frame callback always writes and gives the reader a baseline. I hold the four numbers in a List<Int>, whose equality compares the elements. The small allocation per call is acceptable in a diagnostic view that already builds a string for each entry.

I leave the other callbacks alone. onTextChanged, for instance, keeps its two unconditional entries, because it runs when the text changes and not on each frame, and its entries help to place a padding change in time. onPreDraw still returns the result of super.onPreDraw, so the option has no say in whether a draw goes ahead. Two comments need attention: the header says that every override writes, and the onPreDraw comment says that it logs before the call. Both have to mention that these entries can now be skipped.

A test should capture what reaches TLog.d and pin down the default first: two identical draws give four entries. With the option off, the same draws give one entry, and a padding change between draws gives exactly one more, labelled "before onDraw". A subclass hook or a drawable that alters the padding during super.onDraw would cover the "after onDraw" case. It is also worth checking that turning the option off after a logged frame makes the next unchanged frame silent, and that turning it back on restores every entry.

@@ -4,6 +4,10 @@
  * superclass. Every override writes under the tag "TextVIewTest" and then delegates, and most log
  * both before and after the super call. Comparing the paired entries shows which pass, if any,
  * changes the padding.
+ *
+ * Setting logEveryFrame to false makes onPreDraw and onDraw skip entries that repeat the padding
+ * they last saw. A lone "before" entry then means the padding changed ahead of that call, and a
+ * lone "after onDraw" entry means it changed during the draw itself.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.view
 
@@ -14,10 +18,19 @@
 import cc.topop.gacha.common.utils.TLog
 
 class TextVIewTest(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+    /**
+     * Whether onPreDraw and onDraw log on every call. When false, they log only if the padding
+     * differs from the values either of them read last. The other callbacks always log.
+     */
+    var logEveryFrame: Boolean = true
+
+    /** Left, top, right and bottom padding last read by onPreDraw or onDraw, null before the first. */
+    private var lastFramePadding: List<Int>? = null
+
     override fun onDraw(canvas: Canvas) {
-        TLog.d("TextVIewTest", "before onDraw padding $paddingLeft $paddingTop $paddingRight $paddingBottom")
+        logFramePadding("before onDraw")
         super.onDraw(canvas)
-        TLog.d("TextVIewTest", "after onDraw padding $paddingLeft $paddingTop $paddingRight $paddingBottom")
+        logFramePadding("after onDraw")
     }
 
     /**
@@ -38,11 +51,11 @@
     }
 
     /**
-     * Logs only before the call and returns the superclass result unchanged, so the TextView still
-     * decides whether the pending draw goes ahead.
+     * Logs only before the call, subject to logEveryFrame, and returns the superclass result
+     * unchanged, so the TextView still decides whether the pending draw goes ahead.
      */
     override fun onPreDraw(): Boolean {
-        TLog.d("TextVIewTest", "before onPreDraw padding $paddingLeft $paddingTop $paddingRight $paddingBottom")
+        logFramePadding("before onPreDraw")
         return super.onPreDraw()
     }
 
@@ -62,4 +75,16 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         TLog.d("TextVIewTest", "after onTextChanged padding $paddingLeft $paddingTop $paddingRight $paddingBottom")
     }
+
+    /**
+     * Remembers the padding even when every frame is logged, so that switching logEveryFrame off
+     * silences unchanged frames at once.
+     */
+    private fun logFramePadding(moment: String) {
+        val padding = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (logEveryFrame || padding != lastFramePadding) {
+            TLog.d("TextVIewTest", "$moment padding $paddingLeft $paddingTop $paddingRight $paddingBottom")
+        }
+        lastFramePadding = padding
+    }
 }
